On the student report screen, the four cards give no sign that a touch has landed. Each is painted with one fixed gradient that looks the same whether or not a finger is on it, so users cannot tell that a card is a button or that their press registered before the next screen appears. While a card is held down, it should show a visibly darker version of its own gradient, then return to normal when released. Resting colours, the left-to-right direction and what each card opens must stay as they are.

The four cards are LinearLayouts that act as buttons, but nothing about their painting knows that. In onCreate each one gets a GradientDrawable built from two parsed colours, and setBackground replaces whatever the layout had supplied. A GradientDrawable built this way from plain int colours has a single appearance. When the view becomes pressed, the platform passes the new state to the background, and this background has nothing different to draw. Even if the layout declared a selector, it would be lost at that call.

The view side already works in our favour. A click listener makes a view clickable, and a clickable view enters the pressed state while a finger rests on it and leaves it on release or when the gesture is cancelled. So the missing piece is only a background that answers to that state. I don't need to track touches myself, and I would rather not: a touch listener would have to handle down, up and cancel correctly, and would risk interfering with the click that opens the date selection screen.

The natural fit is a StateListDrawable holding two gradients per card, one for pressed and one for everything else. It comes from the same package as GradientDrawable and has been in the platform since the start, so it raises no question about the minimum version. A ripple would be the more fashionable answer, but RippleDrawable needs API 21, and whether the project guarantees that would still have to be checked. An XML selector per card would also work, but it would move the colours out of this class into several new resource files, which is a larger change than the need justifies.

For the pressed gradient I want a colour derived from the resting one, not four more hand-picked pairs. Multiplying red, green and blue by 0.8 keeps each card recognisably its own colour and leaves only one number to tune. Alpha has to be carried over separately; all the present strings are opaque six-digit colours, so it makes no difference today, but scaling it would turn a darker card into a see-through one if someone later used an eight-digit string.

Take the attendance card, which runs from #9ec2ff to #0175ef. Under the present lines it draws exactly those two ends both at rest and under a finger. With the new background it still draws them at rest, and while pressed it runs from #7e9bcc to #015ebf: 158, 194 and 255 become 126, 155 and 204, while 1, 117 and 239 become 1, 94 and 191. The homework card, from #f86c83 to #c94460, goes to #c65669 and #a1364d in the same way. Rounding to the nearest integer matters little to the eye, but it keeps the result predictable, and a factor below one can never push a channel out of range.

Order inside the state list is the one trap. The drawable uses the first entry whose states match, and an empty state set matches everything. If the resting gradient were added first, the pressed one would never be chosen and the cards would look exactly as dead as they do now. So the pressed entry goes in first and the empty set last, with a comment saying why, since swapping them compiles without complaint.

The current code takes care to give each card its own drawable, because a shared one would share state and bounds. That concern becomes sharper once the background really has states: with one shared object, pressing a card could darken another. Building everything in a helper that creates new drawables on every call keeps that property, and it also removes the fourfold repetition of the gradient construction. The colour strings stay next to the card they belong to, and parseColor still throws on a malformed one during onCreate.

I limit the effect to the pressed state. Adding focus as well would change how the cards look to someone moving through the screen with a keyboard, and recent platform versions draw their own focus highlight when a background declares no focused state, so I leave that alone. Padding is safe too: neither gradient declares any, so the state list reports none and the layout's own padding is kept, just as with the plain gradient.

Nothing outside the painting needs to move. The bound fields keep their names and types, which the generated view binding depends on, and the dashboard adapter starts this activity with a plain Intent carrying no extras, which continues to work as it does. The click listeners and the "type" values they send are untouched. The class comment describes the cards as painted with a gradient, so it should now also say that the gradient darkens while a card is held.

A test should pin down the selection of the two looks. On an inflated activity, I would set a card pressed and check that its background's current drawable differs from the resting one, then clear the state and check that the resting one returns. Pressing one card and confirming that the other three keep their resting drawable would guard against sharing. A check that tapping the MCQ card still sends "mcq" would confirm that the new background does not get in the way of the click. How strong the 0.8 shade looks on the palest colours is best judged by eye on a device.

@@ -1,14 +1,15 @@
 /*
  * Presents four report cards, for attendance, homework, subjective questions and MCQ, each painted
- * with its own two-colour gradient. Tapping a card opens OnlineReportDateSelectionActivity with a
- * "type" extra, so the next screen learns which card was tapped. The back image calls
- * onBackPressed.
+ * with its own two-colour gradient, which darkens while the card is held down. Tapping a card opens
+ * OnlineReportDateSelectionActivity with a "type" extra, so the next screen learns which card was
+ * tapped. The back image calls onBackPressed.
  */
 package com.normenia.OnlineClassVideos.OnlineClassReportStudent;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     LinearLayout MCQAtdLL;
     @BindView(R.id.back_IMG)
     ImageView back_IMG;
+
+    // Share of each colour channel that is left while a card is pressed; lower means darker.
+    private static final float PRESSED_SHADE = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +51,11 @@
             }
         });
         // Replaces any background from the layout with a gradient running left to right from the
-        // first colour to the second; parseColor throws on a malformed string.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#9ec2ff"), Color.parseColor("#0175ef")});
-         OnlineClassAtdLL.setBackground(gd);
-         // Each card gets its own GradientDrawable object, since one drawable shared by several
-         // views would share its state and bounds.
-         GradientDrawable gd1 = new GradientDrawable(
-                 GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#f86c83"), Color.parseColor("#c94460")});
-        HomeWorkSubmissionLL.setBackground(gd1);
-        GradientDrawable gd2 = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#9cfcc2"), Color.parseColor("#2eac4b")});
-        SubjectiveQuestionAtdLL.setBackground(gd2);
-        GradientDrawable gd3 = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#fc9cdf"), Color.parseColor("#ac2e89")});
-        MCQAtdLL.setBackground(gd3);
+        // first colour to the second, darker while the card is pressed.
+        OnlineClassAtdLL.setBackground(cardBackground("#9ec2ff", "#0175ef"));
+        HomeWorkSubmissionLL.setBackground(cardBackground("#f86c83", "#c94460"));
+        SubjectiveQuestionAtdLL.setBackground(cardBackground("#9cfcc2", "#2eac4b"));
+        MCQAtdLL.setBackground(cardBackground("#fc9cdf", "#ac2e89"));
         // Every card opens the same date-selection screen, and only the "type" extra differs.
         OnlineClassAtdLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +87,28 @@
             }
         });
     }
+
+    // Every call builds new drawables, since one drawable shared by several views would share its
+    // state and bounds. parseColor throws on a malformed string.
+    private StateListDrawable cardBackground(String startColor, String endColor) {
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, leftToRight(darken(start), darken(end)));
+        background.addState(new int[]{}, leftToRight(start, end));
+        return background;
+    }
+
+    private GradientDrawable leftToRight(int start, int end) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+    }
+
+    // Scales red, green and blue alike and keeps the alpha as it is.
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
